Once the settings entries have been stored on a device, they are never requested again, so changes on the server do not reach anyone who has loaded them before. If the stored text can no longer be read, every later load fails as well. Stored entries should be used without a request only for one day, then fetched again. Entries stored before this change have no known age and should be fetched on the next load. When a refresh fails, readable older entries should still be returned. A response that cannot be turned into entries must not replace the stored copy.

Kind 7 takes a SettingsRepository and returns either Success with a list of SettingsEntry or Failure with the exception. It reads the string under "settings_entries" from repository.prefs, and it calls withRetry only when that string is null. There is no third state between "missing" and "good forever", and that is the cause of the problem.

The first consequence is that entries never change after the first successful load. Suppose the stored string lists three entries and the server now offers a fourth. Under the present lines, string is not null, fetched is false, and the result is Success with three entries on every load, for as long as the preference exists. Nothing in this branch removes it or notices its age.

The second consequence concerns a stored string that stops parsing. The branch only stores a body after JsonDecoder.decode has accepted it, so a bad body does not normally get in. However, an app update can change SettingsEntryData, and a string that was valid for the old shape may then throw. In that case string is still not null, so no request is made, the exception reaches the outer catch, and the result is Failure. The next load reads the same string and fails in the same way.

There is also a smaller gap in the order of the work. The body is written to the preferences after decoding but before entries.map builds the SettingsEntry values. If the mapping throws on some record, the load returns Failure although the body has already been stored, and that body then fails on every later load. Decoding and mapping should therefore be one step, and a body should only count as good once both have succeeded.

I want the branch to make one decision in plain sight: use the stored entries if they are readable and recent, otherwise fetch, and fall back to the stored entries if the fetch fails. Reading, checking the age, fetching and decoding each become a small private function. The branch then shows only the policy, and decodeEntries is shared by the stored text and the response body, so the two cannot be judged by different rules.

The age needs a time, and the stored text must stay as it is, because existing installs already hold it. Wrapping the string in an object with a timestamp would make every present copy unreadable. I put the time under a separate key, "settings_entries_stored_at", and leave "settings_entries" with exactly the same content. Both values are written through one editor and one apply, so the time always belongs to the text stored beside it.

An existing install has the text but no time. getLong then returns 0, so the age is the whole current clock value, which is far more than one day on any sensibly set clock. The next load therefore makes a request. With the three-entry example, the present lines return three entries without a request, while the new lines fetch and return four. If the device is offline at that moment, the new lines still return the three stored ones.

For a copy that has a time, take a stored time of 1,700,000,000,000 and a limit of 86,400,000 ms. Two hours later the age is 7,200,000, which is below the limit, so the stored entries are returned and no request is made, just as today. At exactly one day the age is 86,400,000, and because until excludes its upper bound, the entries are fetched again. If the clock has been set back, the age is negative, which is outside the range too, so a wrong clock cannot keep a copy alive for years.

I considered returning old entries at once and refreshing in the background. This branch returns a single result, so a background refresh would need a scope that outlives the call, and the caller would only see the new entries on the next load. Fetching in place is simpler and gives the caller the current list. The cost is that an offline load with old entries has to wait until withRetry gives up before the stored list comes back. I accept that for one load path, and the present code already has the same wait when nothing is stored.

A failed refresh does not touch the preferences. The old time stays, so the next load tries again instead of treating the old copy as recent for another day. Recording the failed attempt would save some requests while the device is offline, but it would also delay recovery once the connection returns, and the recovery matters more here.

Cancellation needs care because there is now a second catch inside the first. If the coroutine is cancelled during the request, the inner catch must not answer with the stored entries, since that would turn a cancelled load into a Success. It rethrows CancellationException, and the outer catch rethrows it again, so cancellation leaves the branch as it does today. The catch in readStoredEntries can swallow every Exception because that function does not suspend.

When there are no usable stored entries, the inner catch rethrows the request's own exception, and the caller gets Failure with that exception, as it does now for a first load without a connection. An unreadable stored text with a working connection changes from Failure to Success, and the good body overwrites the text. If the connection is down as well, the result is still a Failure, but it now carries the request error instead of the parse error, which is the more useful of the two.

The constructor and its parameters do not change, so the call in AppTaskCoroutine.kt that passes kind and fragment still compiles. The result types are also the same. I extend the class comment with what kind 7 promises, because a caller can now receive entries older than a day in one specific case and should be able to read that without following the helpers.

Tests should seed the preferences and count requests. A recent copy must give Success with no request. A copy without a time, one exactly a day old and one dated in the future must each cause a fetch and update both keys. An old copy with a failing request must return the old entries and leave both keys alone, and an unreadable copy must be replaced by a good response. A response that does not decode must leave the preferences untouched. Finally, a cancelled request with an old copy present must throw CancellationException and not return Success.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +37,9 @@
 /**
  * The kind picks the branch and payload must be the type that branch casts to, or invoke throws
  * ClassCastException; kinds 18 and up all fall to the last branch.
+ *
+ * Kind 7 gives settings entries that are normally less than a day old. It gives older ones only
+ * when a refresh fails, and a Failure only when there are no usable entries at all.
  */
 class LiveIndicatorCoroutine(
     private val kind: Int, private val payload: Any
@@ -156,33 +160,20 @@
             7 -> {
                 val repository = payload as SettingsRepository
                 return try {
-                    // A cached string skips the network. Only a missing entry triggers the
-                    // request, and its body is stored so later calls reuse it.
-                    var string = repository.prefs.getString("settings_entries", null)
-                    val fetched = string == null
-                    if (string == null) {
-                        val body = withRetry(null, 3, SettingsRequest(repository, null, 1)) as ResponseBody
-                        string = body.string()
-                    }
-                    val adapter = JsonCodec(JsonConfig()).adapter(JsonTypes.listOf(SettingsEntryData::class.java))
-                    val entries = JsonDecoder.decode(adapter, string) as Iterable<SettingsEntryData>
-                    // Only a body that parsed is stored, so a bad one is fetched again next time.
-                    if (fetched) {
-                        val editor = repository.prefs.edit()
-                        editor.putString("settings_entries", string)
-                        editor.apply()
-                    }
-                    Success(entries.map { data ->
-                        val description = data.description
-                        val link = data.link
-                        SettingsEntry(
-                            data.id,
-                            data.name,
-                            if (description != null && !description.isBlank()) description else null,
-                            data.type,
-                            if (!link.isBlank()) link else null
-                        )
-                    })
+                    // Recent entries skip the network. Older ones are fetched again, and they are
+                    // still used when that fails.
+                    val stored = readStoredEntries(repository)
+                    val entries = if (stored != null && isStoredCopyRecent(repository)) {
+                        stored
+                    } else {
+                        try {
+                            fetchEntries(repository)
+                        } catch (e: Exception) {
+                            if (e is CancellationException || stored == null) throw e
+                            stored
+                        }
+                    }
+                    Success(entries)
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine still cancels instead of reporting
                     // a Failure.
@@ -320,7 +311,46 @@
         return Unit
     }
 
+    /**
+     * Gives null when nothing is stored, and also when the stored text can no longer be read, so
+     * that such a text is fetched again like a missing one.
+     */
+    private fun readStoredEntries(repository: SettingsRepository): List<SettingsEntry>? {
+        val string = repository.prefs.getString(SETTINGS_ENTRIES_KEY, null) ?: return null
+        return try {
+            decodeEntries(string)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A copy without a stored time counts as old. So does one whose time lies in the future, which
+     * happens when the clock is set back.
+     */
+    private fun isStoredCopyRecent(repository: SettingsRepository): Boolean {
+        val storedAt = repository.prefs.getLong(SETTINGS_STORED_AT_KEY, 0L)
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0L until SETTINGS_MAX_AGE_MS
+    }
+
+    private suspend fun fetchEntries(repository: SettingsRepository): List<SettingsEntry> {
+        val body = withRetry(null, 3, SettingsRequest(repository, null, 1)) as ResponseBody
+        val string = body.string()
+        // Decoding comes first, so a bad body throws here and never replaces the stored copy.
+        val entries = decodeEntries(string)
+        val editor = repository.prefs.edit()
+        editor.putString(SETTINGS_ENTRIES_KEY, string)
+        editor.putLong(SETTINGS_STORED_AT_KEY, System.currentTimeMillis())
+        editor.apply()
+        return entries
+    }
+
     companion object {
+        private const val SETTINGS_ENTRIES_KEY = "settings_entries"
+        private const val SETTINGS_STORED_AT_KEY = "settings_entries_stored_at"
+        private val SETTINGS_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1L)
+
         /* loadMedia: only case 10 calls it, and nothing builds case 10; its lines kept as text out of the build
         @JvmStatic
         suspend fun loadMedia(library: MediaLibrary) {
@@ -346,5 +376,25 @@
             library.albums.postValue(list)
         }
         */
+
+        /**
+         * Turns the JSON text into entries. Blank descriptions and links become null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun decodeEntries(string: String): List<SettingsEntry> {
+            val adapter = JsonCodec(JsonConfig()).adapter(JsonTypes.listOf(SettingsEntryData::class.java))
+            val entries = JsonDecoder.decode(adapter, string) as Iterable<SettingsEntryData>
+            return entries.map { data ->
+                val description = data.description
+                val link = data.link
+                SettingsEntry(
+                    data.id,
+                    data.name,
+                    if (description != null && !description.isBlank()) description else null,
+                    data.type,
+                    if (!link.isBlank()) link else null
+                )
+            }
+        }
     }
 }
